Failure descriptions only cope with details missing from the end of the argument list. If a caller knows the ad network and the supported versions but not the installed version, it cannot say so: the unknown detail cannot be passed as null from Kotlin, leaving it out shifts the next one into its place, and an empty string leaves a hole in the sentence. Let any detail be reported as unknown, whatever its position, with null, empty or whitespace-only values all showing the usual bracketed placeholder. Messages for real values, and the existing placeholder texts, must stay exactly as they are.

The description of a failure is built from positional strings, and the placeholders are there so that a message still reads properly when something is unknown. That promise holds only at the tail of the list. `getDescription` takes `vararg arguments: String`, so a Kotlin caller can stop early but cannot mark a position as unknown and carry on to the next one.

VERSION_MISMATCH is where this hurts, because it is the only reason that reads more than one argument. Suppose the network is "net", the installed version cannot be determined, and the supported range is "[1.0,2.0)". Passing just the two known values gives a sentence saying that net has version [1.0,2.0), with the support scope shown as "[Unknown support scope]". That is worse than incomplete: it is a false statement about the installed version.

The other thing a caller might try is an empty string for the gap. The present helpers use the elvis operator, which reacts to null alone, so "" is taken as a real value. With ("net", "", "[1.0,2.0)") the text contains "net has version , " and the reader has to guess what is absent. The single-argument reasons have the same flaw: PUBLISHER_ADNETWORK_IGNORE with "" produces " is not added to monitored ad networks", which starts with a space and names nobody. An adapter that reports its version or name as an empty string probably leads to exactly this.

So two things need to change together: null has to be acceptable at any position, and a blank value has to count as absent. Making the parameter `String?` settles the first. For the second, the rule should live in one place. Today each helper does its own substitution, and "[Unknown ad network]" is written out in three of them. Adding a blank check to every one of those expressions would repeat the same condition seven times and make it easy for the next reason to forget it.

I prefer to let each constant declare the placeholders for its arguments, in order, through a private constructor parameter. VERSION_MISMATCH lists three, the reasons about an adapter, a network or a format list one, and the reasons with fixed text list none. `getDescription` then walks that list, takes the argument at the same index if it is present and not blank, and otherwise uses the placeholder. The helpers receive finished, non-null strings and are left with nothing but the wording. It also makes the number and order of arguments readable right at the constant, where at present one has to follow a branch into its helper to find out.

I considered going further and storing a format string on each constant, which would do away with the `when` altogether. I am leaving that alone. The `when` is exhaustive, so a new constant without wording fails to compile, and string templates in the helpers keep the sentences easy to read. A format string would also bring escaping rules for no gain here. The one new obligation is that a branch must not index past the placeholders its constant declares, and a simple test covers that.

With the new lines, ("net", null, "[1.0,2.0)") gives a sentence saying that net has version [Unknown version], followed by the supported versions [1.0,2.0). Replacing the null by "" or "  " gives the same text. PUBLISHER_ADNETWORK_IGNORE with "" becomes "[Unknown ad network] is not added to monitored ad networks". The documented example, ("net", "2.0"), still ends in "[Unknown support scope]", since index 2 is simply past the end of the array and `getOrNull` returns null there.

Whether to trim values is a fair question. I do not: " net " contains something real, and rewriting it would alter messages that are correct today. Blankness is only a test for whether there is a value at all; a value that passes is inserted untouched. Extra arguments are still ignored, because the loop runs over the placeholders and not over what was passed, and that also covers the fixed messages such as "Internal error", whose placeholder list is empty.

Compatibility looks safe. Widening the element type from `String` to `String?` accepts every call that compiles now, including a spread `Array<String>`, and on the JVM the parameter is still an array of strings, so already compiled callers link as before. The constants keep their names and their order. The only difference an existing caller can notice is that a blank argument now yields a placeholder where it used to yield a gap, which is the point of the work. The comment at the top speaks only of missing arguments, so it has to mention null and blank ones as well, and so does the documentation on `getDescription`.

Tests should pin the middle gap first: VERSION_MISMATCH with null, "" and "  " in second position, each time checking that the range stays in the support part of the sentence. A blank first argument for each single-argument reason comes next, along with one padded value to show that nothing is trimmed. 

Finally, a loop over all constants calling `getDescription()` with no arguments is worth having. It proves that no branch reads past the placeholders its constant declares, since doing so would throw an index error there, and comparing the results with the full expected texts guards the wording. The same loop with four surplus arguments confirms that extras remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Defines the failure reasons a UAN feature can report, each of which builds a readable message
- * from optional positional string arguments. Any missing argument is replaced by a bracketed
- * placeholder such as "[Unknown ad network]", so a message is produced even with no arguments.
+ * from optional positional string arguments. Any missing, null or blank argument is replaced by a
+ * bracketed placeholder such as "[Unknown ad network]", which the constant declares for that
+ * position, so a message is produced even with no arguments.
  * toString gives the lower-case constant name, and findByName matches against that form, ignoring
  * case.
  */
@@ -11,35 +12,42 @@
 import java.util.Locale
 
 @Keep
-enum class UANFailureReason {
-    VERSION_MISMATCH,
-    UNSUPPORTED_ADAPTER,
-    MISSING_CONFIG,
-    PUBLISHER_ADNETWORK_IGNORE,
-    INTERNAL_ERROR,
-    INTEGRATION_ERROR,
-    UNSUPPORTED_ADNETWORK,
-    UNSUPPORTED_ADFORMAT;
+enum class UANFailureReason(private vararg val placeholders: String) {
+    // Each constant lists the placeholders for its arguments, in the order getDescription reads
+    // them. A constant that lists none has a fixed message.
+    VERSION_MISMATCH("[Unknown ad network]", "[Unknown version]", "[Unknown support scope]"),
+    UNSUPPORTED_ADAPTER("[Unknown adapter]"),
+    MISSING_CONFIG(),
+    PUBLISHER_ADNETWORK_IGNORE("[Unknown ad network]"),
+    INTERNAL_ERROR(),
+    INTEGRATION_ERROR(),
+    UNSUPPORTED_ADNETWORK("[Unknown ad network]"),
+    UNSUPPORTED_ADFORMAT("[Unknown ad format]");
 
     /**
      * Arguments are read by position and extra ones are ignored. For example, VERSION_MISMATCH
      * with ("net", "2.0") yields "Version mismatch, net has version 2.0, MibeFen supports versions
      * [Unknown support scope]".
+     *
+     * A null or blank argument counts as missing, so an unknown detail can be skipped without
+     * moving the ones after it: ("net", null, "[1.0,2.0)") reports "[Unknown version]".
      */
-    fun getDescription(vararg arguments: String): String {
+    fun getDescription(vararg arguments: String?): String {
+        val details = placeholders.mapIndexed { index, placeholder ->
+            arguments.getOrNull(index)?.takeUnless { it.isBlank() } ?: placeholder
+        }
         // The when is exhaustive over the enum, so adding a constant will not compile until it
-        // gets its own branch here.
+        // gets its own branch here. A branch may only read as many details as its constant has
+        // placeholders.
         return when (this) {
-            VERSION_MISMATCH -> getDescriptionForVersionMismatch(
-                arguments.getOrNull(0), arguments.getOrNull(1), arguments.getOrNull(2)
-            )
-            UNSUPPORTED_ADAPTER -> getDescriptionForUnsupportedAdapter(arguments.firstOrNull())
+            VERSION_MISMATCH -> getDescriptionForVersionMismatch(details[0], details[1], details[2])
+            UNSUPPORTED_ADAPTER -> getDescriptionForUnsupportedAdapter(details[0])
             MISSING_CONFIG -> getDescriptionForMissingConfig()
-            PUBLISHER_ADNETWORK_IGNORE -> getDescriptionForPublisherIgnore(arguments.firstOrNull())
+            PUBLISHER_ADNETWORK_IGNORE -> getDescriptionForPublisherIgnore(details[0])
             INTEGRATION_ERROR -> getDescriptionForIntegrationError()
             INTERNAL_ERROR -> getDescriptionForInternalError()
-            UNSUPPORTED_ADNETWORK -> getDescriptionForUnsupportedNetwork(arguments.firstOrNull())
-            UNSUPPORTED_ADFORMAT -> getDescriptionForUnsupportedFormat(arguments.firstOrNull())
+            UNSUPPORTED_ADNETWORK -> getDescriptionForUnsupportedNetwork(details[0])
+            UNSUPPORTED_ADFORMAT -> getDescriptionForUnsupportedFormat(details[0])
         }
     }
 
@@ -49,8 +57,8 @@
         return super.toString().lowercase(Locale.ROOT)
     }
 
-    private fun getDescriptionForUnsupportedAdapter(adapter: String?): String {
-        return "Unsupported adapter: ${adapter ?: "[Unknown adapter]"}"
+    private fun getDescriptionForUnsupportedAdapter(adapter: String): String {
+        return "Unsupported adapter: $adapter"
     }
 
     private fun getDescriptionForMissingConfig(): String {
@@ -58,18 +66,16 @@
     }
 
     private fun getDescriptionForVersionMismatch(
-        adNetwork: String?,
-        actualVersion: String?,
-        supportedRanges: String?
+        adNetwork: String,
+        actualVersion: String,
+        supportedRanges: String
     ): String {
-        val ad = adNetwork ?: "[Unknown ad network]"
-        val version = actualVersion ?: "[Unknown version]"
-        val ranges = supportedRanges ?: "[Unknown support scope]"
-        return "Version mismatch, $ad has version $version, MibeFen supports versions $ranges"
+        return "Version mismatch, $adNetwork has version $actualVersion, " +
+            "MibeFen supports versions $supportedRanges"
     }
 
-    private fun getDescriptionForPublisherIgnore(adNetwork: String?): String {
-        return "${adNetwork ?: "[Unknown ad network]"} is not added to monitored ad networks"
+    private fun getDescriptionForPublisherIgnore(adNetwork: String): String {
+        return "$adNetwork is not added to monitored ad networks"
     }
 
     private fun getDescriptionForInternalError(): String {
@@ -80,12 +86,12 @@
         return "MibeFen SDK is not initialized"
     }
 
-    private fun getDescriptionForUnsupportedNetwork(adNetwork: String?): String {
-        return "${adNetwork ?: "[Unknown ad network]"} is not implemented yet"
+    private fun getDescriptionForUnsupportedNetwork(adNetwork: String): String {
+        return "$adNetwork is not implemented yet"
     }
 
-    private fun getDescriptionForUnsupportedFormat(format: String?): String {
-        return "Ad format ${format ?: "[Unknown ad format]"} is not supported"
+    private fun getDescriptionForUnsupportedFormat(format: String): String {
+        return "Ad format $format is not supported"
     }
 
     companion object {
